When a profile page fails to load, the task can move on twice for that one request: once for the error and again when the same page reports itself finished. The receiver may then get the response while a later page is still loading, and get it again afterwards. A load abandoned for a reload can be read too.

Each request should count once, by whichever comes first: its page being read, or its failure. Failed or abandoned loads should not be read. Once a request is dealt with, later pages, errors and loading-started signals from it should be ignored.

The task walks a list with a single index, and the comment on execute spells out the contract: with two requests, the first call starts request 0, the next starts request 1, and the call after that sees 2 is not greater than 2 and delivers the response. That only works if every request leads to exactly one further call. Nothing in the present code enforces that. Each callback that thinks the page is over goes ahead on its own, without knowing whether another has already done so.

The clearest way to break it is a connection error. onReceivedError sets isLoaded to false and posts work to the main handler, which probably goes on to the next request and reports the error. But a WebView normally calls onPageFinished for a failed load as well, because it shows an error page in place of the real one. The present onPageFinished does not look at the state at all. It sets isLoaded to true and goes on to open the script, so the error page is treated like a profile page.

With two requests where the first fails, the numbers go wrong quickly. After request 0 starts, the index is 1. The error leads to execute, which starts request 1 and leaves the index at 2. Then the error page for request 0 finishes, its HTML comes back through HTMLOUT, and once it is read execute runs again. Now 2 is not greater than 2, so the response is delivered while request 1 is still loading. When request 1 is finally read, execute runs once more and delivers a second time.

There is a quieter cost in the same sequence. The reader fills the same object it was given, so the markup of an error page is handed to the code that fills the shared response. Most likely it finds nothing useful there or raises a parse error, which would add a second complaint about a request that has already failed. Either way that page should never reach the reader.

The forced reload has a similar hole. When the timer finds isLoaded still null, it sets it to false, calls stopLoading and loads the same address again. Stopping a load can itself make the WebView report the page as finished, with whatever part of it had arrived. With a single request, that partial page would be read, the index would already be 1 of 1, and the response would be delivered from half a page. The reloaded page would then be read and delivered again.

My first thought is to compare the index: a callback could carry the position of its request and be ignored once the index has moved on. That fails at the end of the list. The delivering call does not raise the index, so a duplicate from the last request looks just as current as the first signal did. I want the answer to belong to the request itself, so each call to executeOneRequest gets its own small RequestOutcome object, which starts out unsettled.

I also don't want to stretch isLoaded to cover this. Its three values serve the reload timer: null means the page is still loading, and false already stands for both an error and a forced reload. Those two cases need opposite treatment here, since after an error the request is over, while after a reload it is still very much open. Giving false two meanings for the finish callback would only move the bug around.

The settle method returns true to the first caller and false to everyone after it. The listener asks before it touches the reader, onReceivedError asks before it posts anything, and the IOException branch asks before it moves on without a script. Whichever gets there first owns the request, and the others return. Both methods on the object are synchronized because processHTML arrives on a WebView background thread while errors arrive on the main one. A plain flag would leave a small window where both sides think they won.

onPageFinished needs a look rather than a claim. Injecting the script is not yet an answer; the answer is the HTML that comes back later. If I settled the request there, the listener would find it already taken and drop the very page it is waiting for. So the method only checks isSettled and leaves claiming to the listener. If the page finishes twice before the first HTML returns, the script may run twice, but only the first result is read.

For the reload I add isRestarting, set just before stopLoading and cleared in onPageStarted. A finish that arrives in between belongs to the abandoned load and is skipped. I rely on the WebView reporting the stopped load before the new one starts, which is the order I would expect but is worth checking on a device. If stopping produces no finish at all, the flag does no harm, because the new start clears it anyway.

I deliberately leave errors alone during that window. A reload can fail before the WebView announces any start, and ignoring that error would leave the request with no ending. So onReceivedError consults only the outcome. One consequence I accept is that the task now waits for the reload to finish or fail, rather than being carried along by the partial page. That is what the reload is for.

onPageStarted also has to respect the outcome. Today a page that navigates again after being read calls onStartLoading, and the matching finish eventually leads on to another delivery. Once that later finish is ignored, a fresh onStartLoading from a settled request could leave a loading indicator up with nothing to take it down. Returning before the hook avoids that. The next request has its own WebView and its own outcome, so it still announces itself normally.

What callers see is narrower than before, and I think that is right. ProfileFragment builds the task from operator.getWebRequests() and a GetProfileDataReceiver, and neither the constructor nor the hooks change shape. In the two-request example, the failed first page settles request 0 and its finish is skipped; request 1 loads, is read, and the third call to execute delivers the response once. The one thing lost is a page reached by a later navigation inside a request already read: its contents no longer reach the response.

A test should drive the callbacks in awkward orders rather than only the happy one. An error followed by a finish on the first of two requests should give a single delivery, after the second page is read. A reload with a finish before the new start should read only the reloaded page. An error that arrives after the HTML has been read should produce no failure and no extra step. I would also check that a late page start on a settled request does not call onStartLoading.

@@ -66,7 +66,8 @@
 	 * Must run on the main thread because it creates a WebView. Example with two requests: the
 	 * first call starts request 0 and sets the index to 1; after that page is read, execute starts
 	 * request 1 and sets it to 2; the next call sees 2 is not greater than 2 and delivers the
-	 * response.
+	 * response. A request leads to only one further call, made when it is first settled, so a failed
+	 * page that also reports itself finished neither skips ahead nor delivers the response twice.
 	 */
 	public void execute() {
 		// A null or empty list delivers an empty response at once.
@@ -84,9 +85,18 @@
 	protected abstract void onDataLoaded();
 
 	private void executeOneRequest(WebRequest request) {
+		// Shared by all callbacks of this request, so that only the first answer counts.
+		final RequestOutcome outcome = new RequestOutcome();
+
 		WebRequestLoader.OnHTMLLoadListener listener = new WebRequestLoader.OnHTMLLoadListener() {
 			@Override
 			public void onLoaded(String html) {
+				// The page may finish more than once, or fail before its HTML arrives. Only the
+				// first answer is read into the response and moves the task on.
+				if (!outcome.settle()) {
+					Log.d(LOG_TAG, "[onLoaded] the request is already settled, html ignored.");
+					return;
+				}
 				try {
 					GetProfileDataReader reader = new GetProfileDataReader(request, response);
 					// The reader fills and returns the same object it was given, so this
@@ -133,9 +143,19 @@
 			// error or a forced reload.
 			Boolean isLoaded;
 
+			// True from a forced reload until the new load starts. A page reported as finished in
+			// between is the abandoned one.
+			boolean isRestarting;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d(LOG_TAG, "[onPageStarted] started: url " + url);
+				isRestarting = false;
+				// A settled request must not announce loading again, because its later pages are
+				// ignored and nothing would announce their end.
+				if (outcome.isSettled()) {
+					return;
+				}
 				onStartLoading();
 				// The timer is armed only while the state is null. After a reload sets it to
 				// false, later page starts arm no timer, so a request is reloaded at most once.
@@ -147,6 +167,9 @@
 							if (isLoaded == null) {
 								Log.d(LOG_TAG, "[onPageStarted] the page will be reloaded.");
 								isLoaded = false;
+								// Set before stopping, because stopping can report the partly
+								// loaded page as finished.
+								isRestarting = true;
 								contentLoader.stopLoading();
 								contentLoader.loadUrl(request.getRequestUrl());
 							}
@@ -168,6 +191,11 @@
 				Log.e(LOG_TAG, "[onReceivedError]: error code - " + errorCode + ". Description " + description);
 				// Setting the state to false also stops the pending reload timer from acting.
 				isLoaded = false;
+				// An error that comes after the page was read, or a repeated one, neither moves the
+				// task on nor reaches the receiver.
+				if (!outcome.settle()) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -182,6 +210,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d(LOG_TAG, "[onPageFinished] page finished.");
+				// A failed load also ends here, with an error page, and so can a load stopped for a
+				// reload. Neither holds profile data. The request is not settled at this point,
+				// because its answer is the HTML that comes back later.
+				if (isRestarting || outcome.isSettled()) {
+					Log.d(LOG_TAG, "[onPageFinished] the page is ignored.");
+					return;
+				}
 				// Marks the page as done so the pending timer does not reload it.
 				isLoaded = true;
 				InputStream in = null;
@@ -206,6 +241,9 @@
 					Log.e(LOG_TAG, ioe.getMessage(), ioe);
 					// No HTML comes back without the script, so go to the next page here. Otherwise
 					// the HTMLOUT callback goes on once the page is read.
+					if (!outcome.settle()) {
+						return;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -220,6 +258,32 @@
 		contentLoader.loadUrl(request.getRequestUrl());
 	}
 
+	/**
+	 * Remembers whether one request has been answered, by its HTML, by a connection error or by a
+	 * script that could not be read. The methods are synchronized because the HTML arrives on a
+	 * WebView background thread, while the other answers arrive on the main thread.
+	 */
+	private static class RequestOutcome {
+
+		private boolean settled;
+
+		/**
+		 * Returns true for the first call only. The caller that gets true is the one that moves the
+		 * task on; all others must leave the request alone.
+		 */
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		private synchronized boolean isSettled() {
+			return settled;
+		}
+	}
+
 	private static class WebRequestLoader {
 
 		private interface OnHTMLLoadListener {
